When a new customer search replaces an earlier one in the birthday screen, customers from the earlier search can stay on screen. If the first page of the new search fails, the error text appears below the old customers. If the server answers without any list, the old customers appear with no hint at all. After a refresh, the list should show only what belongs to the new search: its customers, the error text, or the existing "not found" text. If a later page fails, the customers already loaded must stay, with the error below them.

The presenter keeps everything it shows in one `list` of `Any`, with customers and String message rows side by side. A refresh in `getMoreData` only sets `page` back to 1, sets `loadMore`, resets the card view and blanks the count. It does not touch `list`. Emptying the list is left to the response handler, which calls `list.clear()` when `page == 1`, but only inside `data.data?.let`. The old customers therefore disappear only if the new search succeeds and also brings a list.

Two outcomes miss that branch. When `data.rc` is not 1, `showError` filters the String rows out of `list`, adds the message and sends the result to the view, so the customers of the previous search are still there. When `data.rc` is 1 but `data.data` is null, only `loadMore = true` runs. `showViewList` then finds a non-empty list, adds no "not found" row, and sends the old customers again as if they were the answer.

Take a first search that has loaded 40 customers of 57, so `page` is 2 and the count reads "40/57". The user changes the filter, the refresh sets `page` to 1 and the count to "", and the response fails with the text "Timeout". Today the view receives 41 rows: the 40 customers of the old filter and "Timeout" at the end. With the new code it receives one row, "Timeout". If the response succeeds with null data instead, the view receives the 40 old customers today, and a single "Không tìm thấy KH nào" row afterwards.

The smallest repair is a `list.clear()` in each of the missed branches, guarded by `page == 1`. I do not like it, because the rule that a refresh starts from nothing would then live in three places, and the next outcome somebody adds could miss it again. The moment when the old customers stop being valid is the refresh itself, so that is where they should be dropped.

Clearing the existing `list` at that moment carries its own risk. `showViewList` hands that very object to `view.updateCustomerList`, and the view probably passes it on to an adapter. Emptying it while the request is still running would change the rows under an adapter that has not been notified, which a RecyclerView punishes with an inconsistency crash. So the customers the presenter collects and the rows the view holds have to be separate lists.

That leads me to a small private class, `SearchResult`, that holds the customers of one search and the page to request next. A refresh replaces the instance, which resets both together. `toRows` builds a new list from the customers and an optional message, so nothing the presenter does later can change rows that were already handed over. The view already receives a new list after every error, because `showError` builds one with `filter`, so a new instance on each update is probably fine for it. It is still worth checking that the view does not compare list identity.

Keeping messages out of the stored customers also removes the String stripping. Today `showViewList`, `showError` and the response handler each remove String rows, and the response handler must do so for the "40/57" count and the `loadMore` comparison to be right. Once a message exists only in the list built for one update, the size of `customers` is the number of loaded customers and needs no cleaning first.

With this in place the `page == 1` check has no job left. `addPage` moves `page` forward only when it has added at least one customer, so page 1 and an empty `customers` always go together. A response for page 1 therefore always appends to an empty list, whether the request came from a refresh or from a plain `getMoreData` call after a failed first page.

Failures on later pages must keep their present behaviour. With 40 customers loaded and page 2 failing, `showError` today sends 40 customers and the message, and `toRows(message)` gives the same 41 rows. `page` is still 2, because only a successful page advances it, so the next `getMoreData` call asks for page "2" again. The message vanishes with the next response, since that response builds its own rows.

`loadMore` is public, and the fragment may read it, so its values have to stay exactly as they are. A null list and an empty list both leave it true today, and a page with customers sets it to whether the loaded size equals `total_record`. I set it to true first and overwrite it when there is a first item. Nothing suspends in between, so code on the same thread cannot observe the intermediate value. After 40 of 57 it ends up false, and after 57 of 57 it ends up true, as before.

One trade-off deserves a decision. If the user refreshes with unchanged criteria and the request fails, the customers that would still have been correct disappear too. I accept that, because `getMoreData` only receives a model and a flag and cannot tell whether the criteria changed. The refresh also blanks the count already, so keeping 40 rows under an empty count is inconsistent even in that case. Showing customers who do not match the selected filter is the worse mistake, particularly on a screen used to decide whom to contact.

The callers need no change. The fragment passes `true` to `getMoreData` when it starts a search and omits the flag in `onLoadMore`, and both calls keep their meaning. The `refresh` parameter of `showViewList` goes away, because the function is private and its call after a response passes no argument. The comments that describe the shared list and the reset of `page` have to follow the new structure as well. Copying the customers for each update costs time proportional to the number loaded, which is negligible next to a network request.

A test should use a fake view that records each list it receives, together with controlled repository answers; since `BondRepository` is called directly, that probably needs a mocking library. The main cases start from 40 loaded customers and refresh: an error must give exactly one row with its text, null data must give exactly the "not found" row, and a page of 10 must give those 10 and nothing else.

The other cases guard what must not move. A failing second page gives the 40 customers followed by the message, and a retry still requests page "2". An empty second page keeps the 40 customers, leaves the count alone and ends with `loadMore` true. Finally, a list captured before a refresh should still hold its old rows after the refresh begins, which pins down that the view's rows and the presenter's customers are really separate.

@@ -2,9 +2,9 @@
  * Loads a paged customer list and two cached pick lists, a staff list and a birthday filter list,
  * from BondRepository and pushes them to a BirthDayView. Each load runs as a coroutine on uiScope,
  * fetches on ioContext, reshapes data on defaultContext, then updates the view. Customer pages
- * build up in one shared list that holds customer items plus at most one String message row. The
- * page, loadMore, isLoading and requestSeq fields track paging, and a refresh through getMoreData
- * restarts at page 1.
+ * build up in one SearchResult per search, and the view gets a new row list made of those customers
+ * plus at most one String message row. The loadMore, isLoading and requestSeq fields track the
+ * requests, and a refresh through getMoreData starts a new SearchResult at page 1.
  */
 package com.peldatro.ifa.ui.customer.birthday
 
@@ -20,9 +20,10 @@
 class BirthDayPresenter(private val view: BirthDayView) : PresenterBase() {
 
     /**
-     * Every update first strips String rows, so a message row never stays next to fresh customers.
+     * Customers and paging position of the current search. A refresh puts a new instance here, so
+     * customers of an earlier search are never sent to the view again.
      */
-    private var list = mutableListOf<Any>()
+    private var searchResult = SearchResult()
 
     var isLoading = false
     var loadMore = true
@@ -33,7 +34,6 @@
     private var requestSeq = 0
     private var listCTV: List<BaseData>? = null
     private var filterList: List<BaseData>? = null
-    private var page = 1
 
     fun getListCTV() {
         // Once loaded, the staff list is reused and no new request is made.
@@ -67,10 +67,10 @@
 
     fun getMoreData(model: AccountListModelRequest, isRefresh: Boolean = false) {
         isLoading = true
-        // Setting page back to 1 makes the next response clear the list instead of appending to
-        // it.
+        // The new search starts empty, so its response, be it customers, an empty page or an
+        // error, never shows up next to customers of the previous search.
         if (isRefresh) {
-            page = 1
+            searchResult = SearchResult()
             loadMore = true
             view.resetCardView()
             view.updateCountSize("")
@@ -78,27 +78,20 @@
         getAllCustomer(model)
     }
 
-    private fun showViewList(refresh: Boolean = false) {
-        list.apply {
-            removeAll { it is String }
-            // The "not found" row appears only when the list is empty and this is not a refresh.
-            if (this.size == 0 && !refresh) {
-                add("Không tìm thấy KH nào")
-            }
-        }
-        view.updateCustomerList(list)
+    private fun showViewList() {
+        // The "not found" row appears only when the current search has no customers.
+        val message = if (searchResult.customers.isEmpty()) "Không tìm thấy KH nào" else null
+        view.updateCustomerList(searchResult.toRows(message))
         isLoading = false
     }
 
     private fun showError(message: String) {
-        list = list.filter { it !is String }.toMutableList()
-        list.add(message)
-        view.updateCustomerList(list)
+        view.updateCustomerList(searchResult.toRows(message))
         isLoading = false
     }
 
     private fun getAllCustomer(model: AccountListModelRequest) {
-        model.page = page.toString()
+        model.page = searchResult.page.toString()
         val seq = ++requestSeq
         uiScope.async {
             view.showProgress(true)
@@ -110,23 +103,17 @@
             if (data.rc != 1) {
                 showError(data.rs)
             } else {
-                data.data?.let {
-                    if (page == 1) {
-                        list.clear()
+                // A missing or empty page adds no customers, and loadMore then stays true.
+                loadMore = true
+                data.data?.let { items ->
+                    searchResult.addPage(items)
+                    // Paging data comes from the first item: after 40 of 57 records, the count
+                    // reads "40/57".
+                    items.firstOrNull()?.let { first ->
+                        val loaded = searchResult.customers.size
+                        loadMore = loaded == first.total_record
+                        view.updateCountSize("$loaded/${first.total_record}")
                     }
-                    list.removeAll { it is String }
-                    list.addAll(it)
-                    // Paging data comes from the first item: after 40 of 57 records, the count
-                    // reads "40/57" and page moves to the next value.
-                    it.firstOrNull()?.run {
-                        page++
-                        loadMore = list.size == this.total_record
-                        view.updateCountSize("${list.size}/${this.total_record}")
-                    } ?: let {
-                        loadMore = true
-                    }
-                } ?: let {
-                    loadMore = true
                 }
                 showViewList()
             }
@@ -162,4 +149,35 @@
             view.showProgress(false)
         }
     }
+
+    /**
+     * Customers loaded so far for one search, with the page to request next. It stores customers
+     * only; a message row exists just in the list that toRows builds.
+     */
+    private class SearchResult {
+        val customers = mutableListOf<Any>()
+        var page = 1
+            private set
+
+        /**
+         * An empty page leaves the page number alone, so page 1 always means no customers yet.
+         */
+        fun addPage(items: Collection<Any>) {
+            if (items.isEmpty()) return
+            customers.addAll(items)
+            page++
+        }
+
+        /**
+         * Builds a new list on every call, so later pages or a refresh never change rows that the
+         * view already holds.
+         */
+        fun toRows(message: String?): MutableList<Any> {
+            val rows = customers.toMutableList()
+            if (message != null) {
+                rows.add(message)
+            }
+            return rows
+        }
+    }
 }
